Once a play type is picked in the title popup, the 追号 record list stays filtered to that lottery. Nothing offers a way back to all lotteries short of leaving the screen. The popup should offer a "全部彩种" choice that removes the play filter again.

The popup is filled from playTypes, which initViews takes straight from Lottery.getNumberPlay(). Tapping an entry copies its playId into selectedPlayId, puts its playName in the title and starts a refresh. requestRecords then sends that id to fetchFlaggedList. The value "0" already means no play filter: the field starts as "0", and resetTabColors shows 全部彩种 in the title when it sees "0". The trouble is that the list getNumberPlay returns is made of real lotteries only. Once the user leaves "0", nothing in the popup can set it back.

I don't want a separate reset button in the title bar or a tap-again-to-deselect rule in the click handler. Instead I put a synthetic first entry in the popup whose playId is "0" and whose playName is "全部彩种". The existing click handler then does everything with no further changes. It sets selectedPlayId to "0" and builds the title "追号记录 - " + playName, which gives exactly "追号记录 - 全部彩种", the same text as the initial title. resetTabColors also already shows that title for "0". I build a fresh list instead of inserting into what getNumberPlay returns, because that list is probably shared lottery data and must not gain an extra row elsewhere. I also guard against a null result there, so the popup still offers at least the all entry.

The synthetic entry starts with isSelect true and becomes the initial selectedPlay, so the popup highlights the current state when first opened. selectedPlay is only read for its playName when selectedPlayId is not "0", so replacing the empty default object changes nothing else. The comment on selectedPlayId should say how "0" is reached again. A check should open the popup, pick a lottery, then pick 全部彩种, and confirm the next request carries play id "0".

For example, today a user who picks a lottery whose playId is "5" keeps getting requests with "5" and has no way back to all lotteries. With the new entry, tapping 全部彩种 sends "0" on the next startRefresh, and the title reads "追号记录 - 全部彩种".

@@ -76,7 +76,8 @@
     private ArrayList<KingPlaySelectionMode> playTypes;
     /**
      * "0" means no play filter, which is why the title then reads 全部彩种; the value is passed to
-     * fetchFlaggedList as the play id.
+     * fetchFlaggedList as the play id. The popup's first entry carries "0", so the user can always
+     * return to the unfiltered list.
      */
     private String selectedPlayId = "0";
     /**
@@ -158,7 +159,18 @@
      */
     @Override
     protected void initViews() {
-        playTypes = Lottery.getNumberPlay();
+        // A leading 全部彩种 entry with play id "0" lets the popup remove the play filter again.
+        KingPlaySelectionMode allPlays = new KingPlaySelectionMode();
+        allPlays.playId = "0";
+        allPlays.playName = "全部彩种";
+        allPlays.isSelect = true;
+        selectedPlay = allPlays;
+        playTypes = new ArrayList<KingPlaySelectionMode>();
+        playTypes.add(allPlays);
+        ArrayList<KingPlaySelectionMode> numberPlays = Lottery.getNumberPlay();
+        if (numberPlays != null) {
+            playTypes.addAll(numberPlays);
+        }
 
         adapter = new ZhuiHaoRecordAdapter2(getActivity(), zhuihaoList);
         listView.setAdapter(adapter);
